The notification helpers only know the app-wide switch. On Android 8 and later, a user can silence one notification channel, or on Android 9 a whole group of channels, while that switch stays on. The check then still reports notifications as open, and the only settings page we can send the user to is the general one. Screens should be able to ask about one particular channel and take the user to the page where its block can be lifted. Where channels do not exist, or the channel has not been created yet, the app-wide answer and page should apply. Existing calls must behave as before.

The present check is a single line: isPermissionOpen returns what NotificationManagerCompat.areNotificationsEnabled says for the app. That is the master switch and nothing else. Its partner, openPermissionSetting, fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name and uid, so it always lands on the app's general notification page. Neither has a parameter through which a caller could say which kind of notification it cares about.

That was enough while one switch decided everything. Since Android 8.0 each notification belongs to a channel, and the user can set a channel's importance to none without touching the master switch. Since Android 9 a channel group can also be blocked as a whole. In both cases the app posts a notification, the system drops it, and areNotificationsEnabled still says true. The settings screen feeds this result into its push warning, and the home page sends users to the settings page, so a user who has silenced just one channel gets no hint of it from the present check.

Take a phone on API 30 with the master switch on and a channel, say "call", set to IMPORTANCE_NONE. Today isPermissionOpen(context) gives true, and there is no way to ask about "call". With the new form, isPermissionOpen(context, "call") first sees the master switch on, then reads the channel, finds its importance equal to IMPORTANCE_NONE and gives false. The one-argument call still gives true on the same phone, which is right for the question it asks.

I add two-argument overloads beside the existing methods and do not change what the existing ones mean. It is tempting to make isPermissionOpen(context) return false as soon as any channel is off, but a user may have silenced a minor channel on purpose, and the warning would then nag about a choice they made. Only the calling screen knows which channel matters to it, so the channel id has to come from there. The screens that pass only a context keep their present answers until someone decides to pass an id.

The order of the checks matters. If the master switch is off, no channel can show anything, so the channel form returns false before it looks further. Next comes the version test: below Build.VERSION_CODES.O the channel classes are missing, so the method returns true there, the switch already being known to be on. Only after that do I fetch the NotificationManager and ask for the channel. Keeping the version test in the same method as the calls it protects should also let the API-level lint check follow it.

A channel that does not exist yet needs a decision. getNotificationChannel returns null for it, and I treat that as open. The user cannot have turned off something they have never been shown, and a fresh install that creates its channels late would otherwise warn at once. The price is that a mistyped id looks open as well. I accept that, because the opposite choice would give a false alarm on every new install, and a short comment records the reason.

The group is the easily missed part. A channel inside a blocked group can keep its own normal importance, so testing importance alone would still report open. NotificationChannelGroup.isBlocked and the lookup of a single group both arrive with API 28, which is why isGroupBlocked has its own test against Build.VERSION_CODES.P and returns false below it. A channel without a group has a null group id, and that also counts as not blocked. The helper takes the id as a string, so no channel class appears in its signature.

For opening settings, the right page depends on which switch is off. The channel page is where the channel's own importance is changed, so it suits a silenced channel. If the master switch is off or the group is blocked, sending the user there would be a dead end or close to it, since those switches sit at the app level. In these cases, and below Android 8.0 or with an unknown channel, the new overload hands over to openPermissionSetting(context), so the old page and its extras are reused as they are.

Suppose "call" is silenced and nothing else is off on API 30. The new overload starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "call" as EXTRA_CHANNEL_ID. If the master switch is off as well, the same call opens the app's general page. On API 24 it always opens the general page. A channel that is fully open still goes to its own page, which is what a plain row leading to the channel's sound and importance would want.

I take the framework NotificationManager for the channel and group lookups and leave NotificationManagerCompat for the master switch. The compat class can probably answer some of these questions too, but which lookups it offers depends on the library version in use, and I would have to check that first. The framework calls are fixed by API level and the version tests already cover them. The cost is three more imports from android.app and one for Build.

The comments need a little care as well. The description at the top speaks only of opening this app's notification settings, which becomes too narrow, and the class summary does not mention notifications at all. I also make the comment on the one-argument check say outright that it looks at the master switch only, because with two forms side by side the next reader has to see at a glance which question each one answers.

Tests should pin the channel check on API 30 for five states: master switch off, channel at IMPORTANCE_NONE, group blocked with the channel at default importance, channel absent, and everything on. The expected answers are false, false, false, true and true. On API 24 the result should equal the one-argument form. For the settings page, a test should compare the action of the started intent in the same states, and confirm that the channel id is carried only when the channel page is chosen.

@@ -2,18 +2,23 @@
  * Static helpers that screens call directly. They build explicit or action intents and start
  * activities, and some finish the calling activity afterwards. Others read display metrics and
  * configuration for pixel sizes and orientation, hide the soft keyboard, read the package version
- * and open this app's notification settings. No state is kept, and logout clears the preference
- * file through SPUtil using the application context from App.
+ * and check or open the notification settings, for the whole app or for one notification channel.
+ * No state is kept, and logout clears the preference file through SPUtil using the application
+ * context from App.
  */
 package com.lorvetec.smartcloud.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,7 +29,7 @@
 import com.lorvetec.smartcloud.base.App;
 
 /**
- * 页面跳转、屏幕尺寸、键盘、版本号等常用方法。
+ * 页面跳转、屏幕尺寸、键盘、版本号、通知设置等常用方法。
  */
 public class AppUtil {
 
@@ -134,10 +139,43 @@
     }
 
     /**
-     * 通知权限是否打开
+     * 通知权限是否打开（只看应用总开关，不看单个通知渠道）
      */
     public static boolean isPermissionOpen(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 指定通知渠道是否打开：应用总开关、渠道分组和渠道本身都打开才算打开
+     */
+    public static boolean isPermissionOpen(Context context, String channelId) {
+        if (!isPermissionOpen(context)) {
+            return false;
+        }
+        // Channels exist from Android 8.0; before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been turned off by the user.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * 渠道分组是否被关闭，没有分组的渠道返回 false
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // A whole group can be blocked only from Android 9; its channels keep their own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -152,6 +190,28 @@
     }
 
     /**
+     * 打开指定通知渠道的设置；总开关或渠道分组已关闭、渠道不存在时，打开本应用的通知设置
+     */
+    public static void openPermissionSetting(Context context, String channelId) {
+        // The app-wide switch is on the app page, so the channel page would not help here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPermissionOpen(context)) {
+            openPermissionSetting(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A blocked group is also turned on again from the app page.
+        if (channel == null || isGroupBlocked(manager, channel.getGroup())) {
+            openPermissionSetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 清除本地保存的登录信息
      */
     public static void logout() {
